Responses of this type fail to decode when the server sends `"belgeler": null` and not an empty array or no key at all. The only way to read them today is to pre-process the JSON. Some backends emit null for "no documents", so callers need a way to accept that.

Provide a serializer instance, `KesinlestirYanitSerializer.NULL_BELGELER_KABUL`, that reads an explicit null for belgeler as if the key were absent, giving the usual empty list. The existing `INSTANCE` stays strict and behaves exactly as today. Encoding must be unchanged for both.

Today the belgeler element is always read with `input.decodeSerializableElement(desc, 1, ...)` using the list serializer from the lazy slot `KesinlestirYanit.serializers[1]`. That call expects a real list. When the input carries an explicit null under that key, the list serializer is handed a null token and the decoder raises a decoding error. The whole response is lost, even though the meaning is clear: there are no documents.

The referans element already copes with null, because it goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Only belgeler has this gap, so the change stays inside the index-1 branch of the decode loop.

There is also a plain way to say "no list" to the constructor. The comment before the return states that a clear bit 2 makes the constructor substitute EmptyList, and the mask is what reaches the constructor. So the lenient path only has to decode the element as nullable. When the result is null, bit 2 must be clear in `updated`. When a list comes back, the bit is set as it is now.

I do not want to change `INSTANCE` itself. Callers get this serializer through the companion, which returns `KesinlestirYanitSerializer.INSTANCE`, so any behaviour change there would reach every user at once. Some of them may rely on null being rejected. I could also make the child serializer nullable in `childSerializers`. That would flip the nullability of the "belgeler" element in the descriptor the serializer exposes, which is a schema change, not a decoding tolerance, so I leave `childSerializers` and the static descriptor alone. The option therefore becomes a second instance, `NULL_BELGELER_KABUL`, built with a private boolean flag. `INSTANCE` is built with the flag off.

The class currently has no explicit constructor, so it has an implicit public no-argument one. Adding a private one-argument constructor would remove that. To stay compatible I keep a public no-argument constructor that delegates with false. Anyone who builds their own instance still gets the strict behaviour. A small getter exposes the flag for code that needs to tell the two apart.

Both instances share the single static `descriptor`. It is built once in the static block with `INSTANCE` as its owning serializer, and `getDescriptor` returns it unchanged. That is right, because the shape of the structure does not differ between the two. Only how tolerant decoding is differs.

In the lenient branch I call `decodeNullableSerializableElement` with the same lazily obtained list serializer and pass the current `belgeler` as the previous value, as the strict path does. A non-null result is stored, and `updated` becomes `seen | 2`. A null result sets `belgeler` to null, and `updated` becomes `seen & ~2`. Clearing the bit is deliberate rather than just leaving it alone. If the input repeats the key, first with a list and then with null, the last value should win, as it does for a repeated list today. Clearing the bit makes the constructor fall back to EmptyList, and the earlier list is discarded.

Take `{"referans":"A1","belgeler":null}` as an example. Under the present lines, referans decodes to "A1" with the mask at 1. Then the list serializer meets null and decoding fails. With `NULL_BELGELER_KABUL`, referans is "A1" and the null belgeler leaves the mask at 1 (`1 & ~2`). The constructor receives (1, "A1", null) and produces an empty belgeler. With `INSTANCE` the same input still fails exactly as before. For `{"belgeler":["x"]}` both instances give mask 2 and a one-element list, because the lenient branch only differs when null comes back.

Encoding is untouched. `serialize` still omits belgeler when it equals `EmptyList.INSTANCE` by `Intrinsics.areEqual`, unless the encoder asks for defaults. So a value decoded from a null belgeler is written back without the key, or as an empty array when defaults are requested. It is never written as null, which keeps the output format the server already sees.

Several comments describe the mask, so they have to follow the new behaviour. The note that `updated` and `seen` hold 0 "if no element was read" would become misleading. With the lenient instance, a lone null belgeler also leaves 0. The remark that each bit of `seen` marks a read field now needs the qualification that bit 2 means a non-null list. The note before the return should mention the null case as well. The header comment gets a sentence on the second instance.

A test should pin down several cases. Decoding `{"referans":"A1","belgeler":null}` with `NULL_BELGELER_KABUL` should give referans "A1" and an empty belgeler. The same input with `INSTANCE` should still throw. A normal list should decode identically with both instances. The repeated-key case of list then null should end with an empty list under the lenient instance. Finally, a value decoded from null belgeler should serialize without the belgeler key under default encoder settings. It is also worth asserting that `getNullBelgelerKabul` reports true only for the new instance, and that both instances return the same descriptor object.

@@ -4,6 +4,8 @@
  * which childSerializers, deserialize and serialize all use. deserialize builds locals and a
  * presence mask for the constructor. serialize leaves out elements that hold their defaults, null
  * for referans and an empty list for belgeler, unless the encoder asks for defaults.
+ * The NULL_BELGELER_KABUL instance additionally reads an explicit null for belgeler as if the key
+ * were absent, so the constructor supplies an empty list; INSTANCE keeps rejecting such input.
  */
 package app.dto;
 
@@ -25,16 +27,34 @@
 
 public final class KesinlestirYanitSerializer implements GeneratedSerializer {
     public static final KesinlestirYanitSerializer INSTANCE;
+    // Same structure as INSTANCE, but an explicit null for belgeler decodes to an empty list
+    // instead of failing.
+    public static final KesinlestirYanitSerializer NULL_BELGELER_KABUL;
     private static final SerialDescriptor descriptor;
+    private final boolean nullBelgelerKabul;
     static {
-        KesinlestirYanitSerializer kesinlestirYanitSerializer = new KesinlestirYanitSerializer();
+        KesinlestirYanitSerializer kesinlestirYanitSerializer = new KesinlestirYanitSerializer(false);
         INSTANCE = kesinlestirYanitSerializer;
+        NULL_BELGELER_KABUL = new KesinlestirYanitSerializer(true);
         // Both elements are marked optional (true), so input with neither key decodes to null
         // referans and an empty list.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belviren.app.ag.KesinlestirYanit", kesinlestirYanitSerializer, 2);
         pluginDescriptor.addElement("referans", true);
         pluginDescriptor.addElement("belgeler", true);
         descriptor = pluginDescriptor;
+    }
+
+    public KesinlestirYanitSerializer() {
+        this(false);
+    }
+
+    // Both instances share the static descriptor; only decoding of a null belgeler differs.
+    private KesinlestirYanitSerializer(boolean nullBelgelerKabul) {
+        this.nullBelgelerKabul = nullBelgelerKabul;
+    }
+
+    public final boolean getNullBelgelerKabul() {
+        return nullBelgelerKabul;
     }
 
     @Override
@@ -53,11 +73,12 @@
         List belgeler = null;
         String referans = null;
         // updated receives each new mask and is copied back into seen, so after the loop both hold
-        // the same value, 0 if no element was read. updated is what reaches the constructor.
+        // the same value, 0 if no element was read (or, with nullBelgelerKabul, if only a null
+        // belgeler was read). updated is what reaches the constructor.
         int updated = 0;
         boolean reading = true;
         int seen = 0;
-        // each bit of seen marks one field as read
+        // each bit of seen marks one field as read; bit 2 only for a non-null belgeler
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
@@ -70,8 +91,16 @@
                     }
                     // The list is decoded with the lazily built serializer, and any previously
                     // decoded list is passed as the old value, so a repeated key replaces it.
-                    belgeler = (List)input.decodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), belgeler);
-                    updated = seen | 2;
+                    if (nullBelgelerKabul) {
+                        // An explicit null counts as an absent list: bit 2 is cleared so the
+                        // constructor falls back to EmptyList, even if an earlier key set a list.
+                        List okunan = (List)input.decodeNullableSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), belgeler);
+                        belgeler = okunan;
+                        updated = okunan == null ? seen & ~2 : seen | 2;
+                    } else {
+                        belgeler = (List)input.decodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), belgeler);
+                        updated = seen | 2;
+                    }
                 }
                 seen = updated;
             } else {
@@ -79,8 +108,8 @@
             }
         }
         input.endStructure(desc);
-        // If belgeler never appeared, null is passed here, but bit 2 is clear, so the constructor
-        // substitutes EmptyList.
+        // If belgeler never appeared, or appeared as null under nullBelgelerKabul, null is passed
+        // here, but bit 2 is clear, so the constructor substitutes EmptyList.
         return new KesinlestirYanit(updated, referans, belgeler);
     }
 
